Saving a configuration whose id appears more than once in the stored list only replaces the first of those entries. Any later entries with the same id stay in the list and are written back with it, so an older copy of the configuration can survive the save and turn up again next to the updated one. Saving should leave exactly one entry per id: the new configuration, in the position of the first existing match, with the stale copies gone. A list that has no duplicates should save exactly as it does today.

The save path loads the stored configurations into a mutable list, looks for an entry whose id equals the id of `this.config`, and either overwrites that slot with `configs.set` or appends with `configs.add`. It then encodes the whole list and writes it back under `PrefKeys.configsJson`. The search breaks out of its loop at the first match, and the comment above `idx` says outright that later entries with the same id remain. That is the weakness: the action's job is to make the stored list hold the new configuration for that id, and it only half does it when the list already has more than one entry for the id.

How duplicates get into the list matters less than what happens once they are there. They could come from older data, from a merge of two lists, or from an earlier write that appended when it should have replaced. Once two entries share an id, every later save of that id updates only the first one. The second keeps its old content forever, because nothing else in this path ever touches it. Anything that later looks up a configuration by id may pick up the stale one, depending on how it searches. The save is also the natural place to heal this, because it already rewrites the whole list.

Take a concrete case. The stored list is [B, A, B2], where B2 is an old entry that shares B's id, and a new B' is saved. Today the loop stops at index 0, `idx` is 0, the list becomes [B', A, B2], and all three entries are encoded and written. With the fix, the first match still gives `idx` 0, B2 is dropped during the scan, and the list written back is [B', A]. For the ordinary case of [A, B] with a new B', both versions give [A, B'], and a new C still yields [A, B, C]. An empty list still yields [C].

I will keep the loop a single pass over the list's own iterator. It will no longer break at the first match. When the first entry with the new id appears, its position is recorded in `idx`, as now. Every further entry with that id is removed through `it.remove()`. The list comes from `CollectionsKt.toMutableList`, which gives a list whose iterator supports removal. Removals only ever happen after the recorded position, so `idx` still points at the right slot when `configs.set(idx, this.config)` runs afterwards. I also skip the `i++` on a removed entry so the counter stays in step with the shrinking list. Only `idx` is used afterwards, but a counter that drifts from the real positions would be a trap for the next person who reads it.

There are two alternatives. One is to keep the first-match search as it is and run a second pass that strips duplicates. That walks the list twice and has to reason about positions again after the `set`. The other is to remove every match and then append the new entry. That is simpler, but it moves an existing configuration to the end of the list whenever it is saved. That changes the order users see, and the current code deliberately avoids it by replacing in place. The single pass keeps the in-place position and the first-match rule, and adds only the cleanup.

Edge cases. If there is no match at all, nothing is removed, `idx` stays -1, and the new entry is appended as before. If the only matches come after other entries, the first of them still determines the position. Ids are compared with `Intrinsics.areEqual`, exactly as now. So if the new entry's id is null, all entries with a null id count as the same id: the first is replaced and the others are dropped. That follows the existing comparison rather than inventing a new rule. Entries with other ids are never touched, and their relative order is preserved.

A caller will notice one thing: after a save, the stored list can be shorter than before when it held duplicates of the saved id. That is the point of the task. The encoded format and the preference key stay the same. Existing callers that save "a", then "b", then "a" again still end with two entries, the updated "a" first and "b" second, because no duplicates ever arise in that sequence.

The comments have to follow the behaviour. The header comment says the action finds the first match and puts the new entry there or at the end. The class comment says it replaces the entry with the same id. The comment above `idx` says that later matches remain, and that becomes false. The worked example should gain a duplicate case so the new rule is shown with values, not just described.

A test should store a list with two entries sharing an id and one other entry, then save a new version of that id. It should check that the result has the new entry at the first match's position, the other entry in its original place, and no second entry with the id. A second test should confirm that a list without duplicates is rewritten exactly as before, with the same length and order. A third should check the append case, where the id is absent.

@@ -1,7 +1,8 @@
 /*
  * Inserts or replaces one configuration in the stored list. It loads the list, finds the first
- * entry whose id equals the new entry's id, and puts the new entry there or at the end. It then
- * encodes the whole list and writes it back under PrefKeys.configsJson. create binds the
+ * entry whose id equals the new entry's id, puts the new entry there and drops any later entries
+ * with the same id, or puts the new entry at the end if there is no match. It then encodes the
+ * whole list and writes it back under PrefKeys.configsJson. create binds the
  * preferences object, and invokeSuspend does the work in one pass.
  */
 package app.settings;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Saves a configuration: replaces the entry with the same ID, or appends it.
+ * Saves a configuration: replaces the first entry with the same ID and removes any later entries
+ * with that ID, or appends it.
  */
 public final class SaveConfigAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -57,23 +59,27 @@
         ResultKt.throwOnFailure(obj);
         k1.b_2 preferences = (k1.b_2) this.prefs;
         List configs = CollectionsKt.toMutableList(AppContextStore.loadConfigs(this.store, preferences));
-        // idx stays -1 unless a match is found. Only the first match is replaced, so later entries
-        // with the same id remain.
+        // idx stays -1 unless a match is found. The first match is replaced; any later entry with
+        // the same id is a stale duplicate and is removed, so the saved list holds exactly one
+        // entry for that id. Removals only happen after idx, so idx stays valid.
         int idx = -1;
         int i = 0;
         Iterator it = configs.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            if (Intrinsics.areEqual(((ConfigEntry) it.next()).id, this.config.id)) {
-                idx = i;
-                break;
+        while (it.hasNext()) {
+            ConfigEntry entry = (ConfigEntry) it.next();
+            if (Intrinsics.areEqual(entry.id, this.config.id)) {
+                if (idx < 0) {
+                    idx = i;
+                } else {
+                    it.remove();
+                    continue;
+                }
             }
             i++;
         }
-        // Example: with list [A, B], a new B' replaces index 1, giving [A, B']. A new C is
-        // appended, giving [A, B, C]. An empty list yields [C].
+        // Example: with list [A, B], a new B' replaces index 1, giving [A, B']. With [B, A, B2],
+        // where B2 shares B's id, a new B' replaces index 0 and B2 is dropped, giving [B', A].
+        // A new C is appended to [A, B], giving [A, B, C]. An empty list yields [C].
         if (idx >= 0) {
             configs.set(idx, this.config);
         } else {
